Showing a row in the effort list currently counts as editing it. Each time a row comes into view, the adapter writes both fields back to the entry and reports the totals twice. Stored minutes above 59 are cut to 59 with a toast, so the totals depend on how far the user has scrolled. An empty list reports no totals at all.

Totals should be reported once for every load, before `onUpdate` returns, including 0 and 0 for an empty list. After that they should be reported once per edit, even when typed minutes are capped. Showing a row must leave its stored values alone.

The cause is in how the two text watchers are used. Both run their `onTextChanged` body whenever the text changes and `adapterPosition` is not -1, and neither can tell typing from `setText`. `onBind` fills both fields with `setText`, so every bind goes through the same path as a user edit. The comment above `onBind` says as much: binding writes the row's own values back and calls `onChangeHourMint`.

For most rows the write-back is harmless, because the same number goes back where it came from. The cost is in the reports. With two entries of 1h 45m and 2h 30m, both on screen, a load produces four calls to `onChangeHourMint`, each with 4 and 15, and each call walks the whole list twice to compute the sums. Scrolling a row out and back in produces two more calls, although nothing has changed.

The minutes watcher makes it worse than noise. Suppose one entry holds 1h and 75m and is still off screen, while another holds 2h and 0m and is visible. The reported total is 4h 15m, since 75 minutes carry into the hours. When the first row scrolls into view, its minutes field receives "75", the watcher replaces it with "59", stores 59 and shows the toast. The total becomes 3h 59m, and the entry has lost 16 minutes without anyone touching it.

There is also a gap at the other end. Since totals are only reported from a watcher, a load without entries binds nothing and reports nothing. If a load with entries came first, whoever receives `onChangeHourMint` still holds the totals of that earlier load. The adapter should say 0 and 0 in that case.

So I want two separate moments at which totals are reported: the end of a load, and an edit made by the user. Binding should be neither. That means the holder has to know when it is filling a field itself, and the summing has to be reachable from `onUpdate`, not only from inside the holder.

For the first part I use a flag in the holder, `isShowing`, that is true only while the holder sets a field's text. `showValue` sets the flag, sets the text and clears the flag again, and the watcher does nothing while it is true. This is safe because `setText` calls the watchers synchronously, and all of this runs on the main thread. The alternative is to detach the watchers before binding and attach them again afterwards. That needs a reference to each watcher and two extra calls per field on every bind, and a forgotten call leaves a field that silently stores nothing. Testing for focus instead of using a flag is weaker still, because a focused row can be bound again.

The guard has to be the same in both watchers, and they already share most of their body: check the position, parse the text, store a number, report. I therefore keep one watcher, attached through `onUserEdit`, and let the hours and minutes fields each pass only what differs. For hours that is storing the value. For minutes it is the cap followed by storing the value. The helpers extend `TextView`, because `addTextChangedListener` and `setText` are both defined there, so I need not assume a more specific type for the fields.

The cap gains from this too. Today `setText` with 59 re-enters `onTextChanged`, which stores 59 and reports, and then the outer call stores 59 and reports again. Take a single row with 1h where the user types 7 and then 5 into the empty minutes field. Today the reports are 1 and 7, then 1 and 59, then 1 and 59 once more. With `showValue` the replacement text is silent, so the reports are 1 and 7, then 1 and 59. The field still shows 59, and the same toast still appears.

For the second part, the summing moves from the holder to the adapter as `reportTotals`, which also makes the `onChangeHourMint` call itself. The arithmetic keeps its meaning: null hours and minutes count as nothing, and minutes above 59 carry into hours. One pass over the entries is enough for both sums. I considered keeping a running total that each edit adjusts by the difference. However, `estimatedLoggedEfforts` is a public list of the same objects that were passed to `onUpdate`, so a change made elsewhere would leave such a total wrong. Summing on each edit is cheap once binding no longer triggers it.

`onUpdate` calls `reportTotals` last, after every entry has a `loggedEffort` and after `notifyDataSetChanged`. For the two-entry example this gives a single report of 4 and 15, and for an empty list a single report of 0 and 0. The timing differs from today: the report now arrives before `onUpdate` returns, whereas today it comes later, when the rows are bound. `LogDistributedEffortActivity` creates the adapter lazily and calls `onUpdate` with the data, so the adapter exists by then. Its callback probably just updates some text, but I should check that it relies on nothing set up after that call.

One visible consequence needs a decision, namely what a row with stored minutes above 59 looks like. I let it show the stored number, so the 75 in the earlier example appears as 75 and the total stays 4h 15m wherever the list is scrolled. Capping such values in `onUpdate` would give a stable total as well, but it would still alter logged time that the user never edited. The cap is a rule about typing, and it still applies as soon as that field is edited.

Some behaviour must survive the restructuring. Clearing a field stores null and drops it from the totals, because an empty text is parsed to null before it is handed on. For minutes, `coerceAtMost` sits behind a safe call, so null stays null and does not raise the toast. The position is still read at the moment of the edit, so a recycled holder writes into the entry it currently shows. The text still has to be a plain integer, because `toInt` is still what parses it.

Two comments become false and have to follow the code: the header's account of when totals are reported, and the remark above `onBind` that binding fires the watchers and writes values back. I also want the comment on `estimatedLoggedEfforts` to say that showing a row leaves the entries alone, since a caller holding the same objects can rely on that.

Tests should count calls to `onChangeHourMint` as well as check their arguments. A load of 1h 45m and 2h 30m gives exactly one call with 4 and 15, and binding those rows afterwards gives none. An empty load gives one call with 0 and 0. Binding an entry with 75 minutes leaves 75 in the entry. Typing 75 into a bound minutes field stores 59 and produces one report for that change. Clearing the hours field stores null and reports the total without them.

@@ -2,8 +2,9 @@
  * Lists estimated effort entries by date, each with editable hours and minutes fields for the
  * effort actually logged. onUpdate loads the entries and gives every one a loggedEffort, so the
  * text watchers always have an object to write into. Each edit stores the new value on that row's
- * loggedEffort. It then sums all rows into total hours and minutes and reports them through
- * onChangeHourMint. The log-more button hands the row's entry and position to onSingleLog.
+ * loggedEffort. The total hours and minutes of all rows go to onChangeHourMint once after every
+ * load and once after every edit, but not when a row is only shown. The log-more button hands the
+ * row's entry and position to onSingleLog.
  */
 package com.lormetra.indicators.adapters
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetra.indicators.R
@@ -26,27 +28,31 @@
 class LogDistributedEffortAdapter(private val onSingleLog:(data:EstimatedEffort, position: Int)->Unit, private val onChangeHourMint:(totalHours:Int, totalMints:Int)->Unit) : RecyclerView.Adapter<LogDistributedEffortAdapter.ViewHolder>() {
      /**
       * Holds the same EstimatedEffort objects given to onUpdate, so edits in the rows change those
-      * objects.
+      * objects. Showing a row leaves them as they are.
       */
      val estimatedLoggedEfforts= arrayListOf<EstimatedEffort>()
 
     inner class ViewHolder(private val itemBinding: DistributionItemViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        init {
-            // Watchers are attached once per holder and read adapterPosition at edit time, so a
-            // recycled holder writes into whichever entry it currently shows.
-            itemBinding.hours.addTextChangedListener(object : TextWatcher {
+        // True while the holder itself sets a field's text, which is not an edit.
+        private var isShowing = false
+
+        // Calls onEdit with the row's entry and the typed number, then reports the totals. The
+        // watcher is attached once per holder and reads adapterPosition at edit time, so a
+        // recycled holder writes into whichever entry it currently shows.
+        private fun TextView.onUserEdit(onEdit: (entry: EstimatedEffort, value: Int?) -> Unit) {
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Clearing a field empties it in the model and drops it from the totals.
                     // The text must be a plain integer, because toInt throws otherwise.
-                    if (adapterPosition != -1) {
-                        estimatedLoggedEfforts[adapterPosition].loggedEffort?.hours =if (s.isNullOrEmpty()) null else s.toString().toInt()
-                        val totalHourMint= getTotalHourMint()
-                        onChangeHourMint(totalHourMint.first,totalHourMint.second)
+                    if (!isShowing && adapterPosition != -1) {
+                        val value = if (s.isNullOrEmpty()) null else s.toString().toInt()
+                        onEdit(estimatedLoggedEfforts[adapterPosition], value)
+                        reportTotals()
                     }
                 }
 
@@ -54,67 +60,57 @@
 
                 }
             })
-            itemBinding.mints.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        init {
+            itemBinding.hours.onUserEdit { entry, value -> entry.loggedEffort?.hours = value }
+            itemBinding.mints.onUserEdit { entry, value ->
+                // Minutes are capped at 59
+                val capped = value?.coerceAtMost(59)
+                if (capped != value) {
+                    itemBinding.mints.showValue(capped)
+                    Toast.makeText(itemBinding.mints.context,itemBinding.mints.context.getString(R.string.mint_error_msg),Toast.LENGTH_LONG).show()
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (adapterPosition != -1) {
-                        // An empty field counts as 0 only for the cap check; the value stored
-                        // below is null.
-                        val value=if (!s.isNullOrEmpty()) s.toString().toInt() else 0
-                        // Minutes are capped at 59
-                        if (value>59){
-                            // setText re-enters this onTextChanged with "59", which stores 59 and
-                            // reports the totals before this call continues.
-                            itemBinding.mints.setText(59.toString())
-                            Toast.makeText(itemBinding.mints.context,itemBinding.mints.context.getString(R.string.mint_error_msg),Toast.LENGTH_LONG).show()
-                        }
-                        estimatedLoggedEfforts[adapterPosition].loggedEffort?.minutes = if (s.isNullOrEmpty()) null else if (value<=59) value else 59
-                        val totalHourMint= getTotalHourMint()
-                        onChangeHourMint(totalHourMint.first,totalHourMint.second)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+                entry.loggedEffort?.minutes = capped
+            }
             itemBinding.logMore.setOnClickListener {
                 if (adapterPosition != -1)
                     onSingleLog(estimatedLoggedEfforts[adapterPosition],adapterPosition)
             }
         }
 
-        // Setting the text here fires both watchers, so binding writes the row's own values back
-        // and, when adapterPosition is not -1, calls onChangeHourMint.
+        // Sets the field's text without the watcher taking it for an edit.
+        private fun TextView.showValue(value: Int?) {
+            isShowing = true
+            setText(value?.toString())
+            isShowing = false
+        }
+
+        // Only reads the entry: nothing is written back and no totals are reported.
         fun onBind(estimatedEffort: EstimatedEffort) {
             itemBinding.logMore.visible()
             // When getDateFromString returns null, the current date is shown instead.
             itemBinding.date.text = FormatsUtil.getInstance().historyDateFormat.format(getDateFromString(estimatedEffort.date)?:Date())
-            itemBinding.hours.setText(estimatedEffort.loggedEffort?.hours?.toString())
-            itemBinding.mints.setText(estimatedEffort.loggedEffort?.minutes?.toString())
+            itemBinding.hours.showValue(estimatedEffort.loggedEffort?.hours)
+            itemBinding.mints.showValue(estimatedEffort.loggedEffort?.minutes)
 
         }
-        // Minutes are summed separately and carried into hours: rows of 1h 45m and 2h 30m give 3h
-        // and 75m, which becomes 4h 15m. Null hours or minutes are skipped.
-        private fun getTotalHourMint():Pair<Int,Int>{
+    }
 
-            var totalHour=0
-            estimatedLoggedEfforts.forEach {
-                it.loggedEffort?.hours?.let { hr->totalHour+=hr }
-            }
-            var totalMint=0
-            estimatedLoggedEfforts.forEach {
-                it.loggedEffort?.minutes?.let { mt->totalMint+=mt }
-            }
-            if (totalMint>59){
-                totalHour += (totalMint/60)
-                totalMint %=60
-            }
-            return Pair(totalHour, totalMint)
-
+    // Minutes are summed separately and carried into hours: rows of 1h 45m and 2h 30m give 3h
+    // and 75m, which becomes 4h 15m. Null hours or minutes count as 0.
+    private fun reportTotals() {
+        var totalHour=0
+        var totalMint=0
+        estimatedLoggedEfforts.forEach {
+            totalHour += it.loggedEffort?.hours ?: 0
+            totalMint += it.loggedEffort?.minutes ?: 0
         }
+        if (totalMint>59){
+            totalHour += (totalMint/60)
+            totalMint %=60
+        }
+        onChangeHourMint(totalHour,totalMint)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -148,5 +144,7 @@
             }
         }
         notifyDataSetChanged()
+        // Showing the rows reports nothing, and an empty list has no rows to show.
+        reportTotals()
     }
 }
